Tapping a job marker's info window on the map does not reliably open the job that marker shows. The tap matches the marker title against whatever job list is current by tracking number, so several jobs sharing a tracking number (case ignored) start several job screens. A job drawn from the operation list but missing from the current-job list opens nothing. A tap made just after the fragment resumes, while the old markers are still up, also opens nothing. Each tap should open exactly the job its marker was drawn for. The drawing code, copied four times with its own listener each time, should become one path.

Today every place that draws a job marker also registers an info-window click listener right after it. There are four such places: two in the loop of the operation-list task and two in the pickup and delivery branches of GetCurrentJob's onPostExecute. Each listener has the same body. It loops over the trips field, compares marker.getTitle() to each trip's tracking number with equalsIgnoreCase, and on each match puts that trip's id under "ID" and starts ViewJobActivity. Because the map keeps only one listener, every call replaces the previous one. The code works only because all copies happen to be identical.

The real weakness is the link between a marker and its trip. The only link is the title string, matched against a list that changes underneath it. The trips field is rebuilt by postData on a background thread. It is emptied in onResume, where the comment even notes that a tap before postData replaces the list finds no job. The comment inside the operation-list listener says outright that the lookup reads the trips field rather than the task's own result, so a trip in that result but not in trips opens nothing. And since the loop never breaks, every match starts its own activity.

Take two trips in the current-job list. Trip A has id "a1", tracking number "MD100" and status "300". Trip B has id "b2", tracking number "md100" and status "600". GetCurrentJob draws a pickup marker titled "MD100" for A and a delivery marker titled "md100" for B. Tapping A's info window now runs the loop, finds both titles equal ignoring case, and starts ViewJobActivity twice, first with ID "a1" and then with ID "b2". With the new lines the same tap starts one activity with ID "a1", and tapping B's marker starts one with "b2".

The second example is a resume. onResume calls trips.clear() and getMapAsync. The markers from the last draw stay on the map until GetCurrentJob's onPostExecute runs mMap.clear(). A tap in that window today loops over an empty list and does nothing. With the new lines the tapped marker still maps to the trip it was drawn for, so the job opens.

One approach the code itself suggests is to keep matching by title but break after the first hit. That would stop the duplicate activities, but it would still pick whichever trip comes first in the list, not the one on the marker. It would still depend on the trips field being filled. A snapshot of the list taken into each listener would fix the staleness, but the map still holds only one listener, so the last snapshot wins for all markers, including markers drawn by the other task. The marker itself is the only thing that knows which trip it shows, so that is where the link belongs.

So I keep a map from marker id to Trip. It is filled at the moment each job marker is added, with the id that GoogleMap.addMarker returns via getId(). The map is a plain HashMap. Every touch of it happens on the UI thread: the helpers are called from onPostExecute, the clearing happens in onPostExecute, and the listener runs on the main thread. So no synchronisation is needed. I key by the string id instead of the Marker object so the lookup does not depend on how Marker defines equality.

The listener is registered once in onMapReady, before GetCurrentJob is started. onMapReady runs again on every resume because onResume asks for the map again. Setting the same listener again is harmless. The listener only hands the marker to a small method. That method looks up the trip, returns quietly when there is none, and otherwise starts ViewJobActivity with the trip's id under the same "ID" extra as before, through getActivity().startActivity as before. Markers with no entry open nothing, which matches what happens today. Locker markers are titled name-desc and never match a tracking number. The despatch marker has no title.

The marker drawing itself collapses into three helpers. One adds the pickup point, one adds the drop-off point, and a shared one builds the MarkerOptions with position, icon, tracking-number title and snippet, then records the trip. A fourth small helper builds the route text "Pickup from X & Deliver to Y", which every snippet contains. Callers pass the full snippet. The operation-list task passes "COLLECT: " or "DELIVERY: " in front of the route, and GetCurrentJob passes the route alone, so every snippet text stays exactly as it is today.

Order of failure has to stay the same. In the current code the pickup and drop-off coordinates are parsed with Double.parseDouble before addMarker is called. A bad or null coordinate throws, nothing is drawn for that point, and the exception reaches the surrounding catch, which stops the loop. The helpers parse both coordinates before building anything, and they do not catch. So a bad value still aborts the loop at the same point, and the camera move and locker chaining after the catch still run. The status rules are untouched. In GetCurrentJob, below 500 means pickup only and 500 or more means delivery only. In the operation-list loop, below 500 adds a pickup marker and every trip gets a delivery marker.

Clearing has to follow the map. GetCurrentJob's onPostExecute calls mMap.clear() before redrawing, and right after that I empty the marker map, so no entry outlives its marker. The operation-list task adds on top of the map without clearing it. Its entries live until the next GetCurrentJob redraw clears both, and that is exactly as long as its markers stay visible.

Several comments become false and need mending. The file header says a tap is matched against trips by tracking number. The onResume comment justifies clearing trips by the tap lookup. The postData comment says earlier listeners read the newest trips. I keep trips.clear() in onResume, because it still matters: postData leaves trips untouched on failure, so clearing it means a failed reload draws no jobs from the previous run. The comment will now say that instead. The comments that described the replaced listeners go away with them.

Nothing a caller sees changes apart from the tap behaviour. newInstance, postData, getLockersData, statusCheck, PREFS_DETAILS and the public fields keep their names and behaviour. The new imports are only HashMap and Map from java.util, and every other type the helpers use is already imported.

A test should pin down four things. First, tapping a pickup marker and a delivery marker each start ViewJobActivity once, with the id of the drawn trip. Second, two trips whose tracking numbers differ only in case each open their own job, and only once. Third, a locker marker's info window starts nothing. Fourth, after resume and before the redraw, tapping a still-visible marker opens its job. A further check is that after a redraw the marker map holds exactly the markers currently drawn.

@@ -5,7 +5,8 @@
  * step clears the map, draws a despatch marker and one marker per trip, and only then starts
  * RequestLockersServiceTask, which loads lockers near the stored pickup point and adds them on
  * top. Background steps write shared fields (trips, lockers, errorMessage) that the next
- * onPostExecute reads, and an info-window tap is matched against trips by tracking number.
+ * onPostExecute reads. Every job marker remembers the trip it was drawn for, and an info-window
+ * tap opens that trip's job screen.
  */
 package com.quanorio.hero.fragment;
 
@@ -47,7 +48,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,13 @@
 	public String statsMsg = "";
 
 	private ArrayList<Trip> trips;
+
+	/**
+	 * Trip behind each job marker on the map, keyed by marker id. It is filled when a job marker
+	 * is added and emptied whenever the map is cleared, so a tap can only open a job drawn now.
+	 * Only touched on the UI thread.
+	 */
+	private final Map<String, Trip> markerTrips = new HashMap<String, Trip>();
 
 	public static MainFragment newInstance() {
 		return new MainFragment();
@@ -162,8 +172,9 @@
 		// Requesting the map here as well as in initMap makes onMapReady, and so a full reload of
 		// jobs and lockers, run on each resume.
 		mMapView.getMapAsync(this);
-		// The old list is emptied so a tap made before postData replaces it finds no job; on the
-		// first resume trips is still null.
+		// The old list is emptied so a reload whose request fails draws no jobs from the previous
+		// run; on the first resume trips is still null. Markers already on the map keep their own
+		// trips until the redraw clears them, so tapping them still opens their jobs.
 		if (trips != null)
 			trips.clear();
 	}
@@ -201,6 +212,16 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 
+		// One listener serves every job marker; it opens the tapped marker's own trip instead of
+		// searching the trips list by tracking number.
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openJob(marker);
+			}
+		});
+
 		// Each map-ready callback starts a fresh load; nothing cancels a load still running from
 		// an earlier callback.
 		new GetCurrentJob().execute();
@@ -209,6 +230,69 @@
 
 	@Override
 	public void onClick(View source) {
+	}
+
+	/**
+	 * Opens the job screen for the trip a marker was drawn for. Markers that carry no trip, such
+	 * as the despatch and locker markers, open nothing, and one tap starts at most one activity.
+	 */
+	private void openJob(Marker marker) {
+		Trip trip = markerTrips.get(marker.getId());
+		if (trip == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ViewJobActivity.class);
+		intent.putExtra("ID", trip.getId());
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Route text shared by the job marker snippets, for example "Pickup from A & Deliver to B".
+	 */
+	private String routeOf(Trip t) {
+		return "Pickup from " + t.getTripsPickUpCity() + " & Deliver to "
+				+ t.getTripsDropOffCity();
+	}
+
+	/**
+	 * Adds a marker at the trip's pickup point. Both coordinates are parsed before anything is
+	 * drawn, so a bad value throws and adds no marker.
+	 */
+	private void addPickupMarker(Trip t, String snippet) {
+		double latPickup = Double.parseDouble(t
+				.getTripsPickUpLocationLatitude());
+		double longPickup = Double.parseDouble(t
+				.getTripsPickUpLocationLongitude());
+		addTripMarker(t, new LatLng(latPickup, longPickup),
+				R.drawable.marker_parcel_pickup, snippet);
+	}
+
+	/**
+	 * Adds a marker at the trip's drop-off point. Both coordinates are parsed before anything is
+	 * drawn, so a bad value throws and adds no marker.
+	 */
+	private void addDeliveryMarker(Trip t, String snippet) {
+		double latDropoff = Double.parseDouble(t
+				.getTripsDropOffLocationLatitude());
+		double longDropoff = Double.parseDouble(t
+				.getTripsDropOffLocationLongitude());
+		addTripMarker(t, new LatLng(latDropoff, longDropoff),
+				R.drawable.marker_parcel_delivery, snippet);
+	}
+
+	/**
+	 * Draws one job marker titled with the tracking number and remembers its trip by marker id,
+	 * so a tap on its info window opens exactly this trip.
+	 */
+	private void addTripMarker(Trip t, LatLng position, int icon,
+			String snippet) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(position);
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
+		markerOptions.title(t.getTripsTrackingNo());
+		markerOptions.snippet(snippet);
+		Marker marker = mMap.addMarker(markerOptions);
+		markerTrips.put(marker.getId(), t);
 	}
 
 	/**
@@ -356,98 +440,13 @@
 							// Here a trip below 500 gets a pickup marker and every trip gets a
 							// delivery marker; status "300" gives both, "500" gives only the
 							// delivery one.
+							// Each marker remembers its own trip from this task's result, so a
+							// tap opens it even when the trips field does not hold it.
 							if (iStatus < 500) {
-								MarkerOptions markerOptions = new MarkerOptions();
-								double latPickup = Double.parseDouble(t
-										.getTripsPickUpLocationLatitude());
-								double longPickup = Double.parseDouble(t
-										.getTripsPickUpLocationLongitude());
-								markerOptions.position(new LatLng(latPickup,
-										longPickup));
-								markerOptions
-										.icon(BitmapDescriptorFactory
-												.fromResource(R.drawable.marker_parcel_pickup));
-								markerOptions.title(t.getTripsTrackingNo());
-								markerOptions
-										.snippet("COLLECT: Pickup from "
-												+ t.getTripsPickUpCity()
-												+ " & Deliver to "
-												+ t.getTripsDropOffCity());
-								mMap.addMarker(markerOptions);
-								// The map keeps a single info-window listener, so each call
-								// replaces the previous one; every copy does the same lookup, so
-								// the last one serves all markers.
-								mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-									@Override
-									public void onInfoWindowClick(
-											Marker marker) {
-										Intent intent = new Intent(
-												getActivity(),
-												ViewJobActivity.class);
-
-										// The lookup reads the trips field from postData, not this
-										// task's result, so a tracking number missing from trips
-										// opens nothing and each match starts its own activity.
-										for (int x = 0; x < trips.size(); x++) {
-											String trackingNo = trips.get(x)
-													.getTripsTrackingNo();
-											if (marker.getTitle()
-													.equalsIgnoreCase(trackingNo)) {
-												String id = trips.get(x)
-														.getId();
-												intent.putExtra("ID", id);
-												getActivity()
-														.startActivity(intent);
-											}
-										}
-									}
-								});
+								addPickupMarker(t, "COLLECT: " + routeOf(t));
 							}
 
-							double latDropoff = Double.parseDouble(t
-									.getTripsDropOffLocationLatitude());
-							double longDropoff = Double.parseDouble(t
-									.getTripsDropOffLocationLongitude());
-
-							MarkerOptions markerOptions = new MarkerOptions();
-							markerOptions.position(new LatLng(latDropoff,
-									longDropoff));
-							markerOptions
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.marker_parcel_delivery));
-							markerOptions.title(t.getTripsTrackingNo());
-							markerOptions
-									.snippet("DELIVERY: Pickup from "
-											+ t.getTripsPickUpCity()
-											+ " & Deliver to "
-											+ t.getTripsDropOffCity());
-
-							mMap.addMarker(markerOptions);
-
-							mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-								@Override
-								public void onInfoWindowClick(
-										Marker marker) {
-									Intent intent = new Intent(
-											getActivity(),
-											ViewJobActivity.class);
-
-									for (int x = 0; x < trips.size(); x++) {
-										String trackingNo = trips.get(x)
-												.getTripsTrackingNo();
-										if (marker.getTitle()
-												.equalsIgnoreCase(trackingNo)) {
-											String id = trips.get(x)
-													.getId();
-											intent.putExtra("ID", id);
-											getActivity()
-													.startActivity(intent);
-										}
-									}
-								}
-							});
+							addDeliveryMarker(t, "DELIVERY: " + routeOf(t));
 
 						}
 					} catch (Exception e) {
@@ -495,8 +494,8 @@
 					dispatchersID, despSessionID);
 
 			JSONArray jobs = serviceResult.getJSONArray("data");
-			// A new list is built each run, so listeners created earlier read the newest trips
-			// when tapped.
+			// A new list is built each run; markers drawn from an earlier list keep their own
+			// trips, so a tap never depends on which list is current.
 			trips = new ArrayList<Trip>(jobs.length());
 
 			for (int x = 0; x < jobs.length(); x++) {
@@ -541,6 +540,9 @@
 			// Each refresh wipes every marker and redraws from scratch: the despatch position
 			// first, then the trips, then the lockers near the driver.
 			mMap.clear();
+			// Clearing the map removes every marker, so the trips they carried are forgotten with
+			// them.
+			markerTrips.clear();
 			// Placed at the position taken in onCreateView, which can differ from the fresh GPS
 			// reading the camera uses just below.
 			MarkerOptions despatchMarker = new MarkerOptions();
@@ -570,92 +572,9 @@
 					// Status below 500 shows only the pickup point and 500 or more only the
 					// drop-off point; for example "499" shows pickup and "500" shows delivery.
 					if (iStatus < 500) {
-						MarkerOptions markerOptions = new MarkerOptions();
-						double latPickup = Double.parseDouble(t
-								.getTripsPickUpLocationLatitude());
-						double longPickup = Double.parseDouble(t
-								.getTripsPickUpLocationLongitude());
-						markerOptions.position(new LatLng(latPickup,
-								longPickup));
-
-						markerOptions
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.marker_parcel_pickup));
-						markerOptions.title(t.getTripsTrackingNo());
-						markerOptions.snippet("Pickup from "
-								+ t.getTripsPickUpCity()
-								+ " & Deliver to "
-								+ t.getTripsDropOffCity());
-
-						mMap.addMarker(markerOptions);
-
-						mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-							@Override
-							public void onInfoWindowClick(
-									Marker marker) {
-								Intent intent = new Intent(
-										getActivity(),
-										ViewJobActivity.class);
-
-								for (int x = 0; x < trips.size(); x++) {
-									String trackingNo = trips.get(x)
-											.getTripsTrackingNo();
-									if (marker.getTitle()
-											.equalsIgnoreCase(trackingNo)) {
-										String id = trips.get(x)
-												.getId();
-										intent.putExtra("ID", id);
-										getActivity()
-												.startActivity(intent);
-									}
-								}
-							}
-						});
-
+						addPickupMarker(t, routeOf(t));
 					} else if (iStatus >= 500) {
-						double latDropoff = Double.parseDouble(t
-								.getTripsDropOffLocationLatitude());
-						double longDropoff = Double.parseDouble(t
-								.getTripsDropOffLocationLongitude());
-
-						MarkerOptions markerOptions = new MarkerOptions();
-						markerOptions.position(new LatLng(latDropoff,
-								longDropoff));
-						markerOptions
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.marker_parcel_delivery));
-						markerOptions.title(t.getTripsTrackingNo());
-						markerOptions.snippet("Pickup from "
-								+ t.getTripsPickUpCity()
-								+ " & Deliver to "
-								+ t.getTripsDropOffCity());
-
-						mMap.addMarker(markerOptions);
-
-						mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-							@Override
-							public void onInfoWindowClick(
-									Marker marker) {
-								Intent intent = new Intent(
-										getActivity(),
-										ViewJobActivity.class);
-
-								for (int x = 0; x < trips.size(); x++) {
-									String trackingNo = trips.get(x)
-											.getTripsTrackingNo();
-									if (marker.getTitle()
-											.equalsIgnoreCase(trackingNo)) {
-										String id = trips.get(x)
-												.getId();
-										intent.putExtra("ID", id);
-										getActivity()
-												.startActivity(intent);
-									}
-								}
-							}
-						});
+						addDeliveryMarker(t, routeOf(t));
 					}
 
 				}
